A request id is accepted only if it is present and at most 255 characters long, but callers can find that out only by building a get-request object and catching the exception. Code that takes ids from user input needs to ask beforehand whether an id is acceptable, and to read the maximum length instead of copying the number. The object's own check should also apply the full rule: today it reports a missing id but lets an over-long one through. Which ids the setter and constructors accept, and their error codes and messages, must stay as they are.

The rule for a request id lives inside setRequestId. It rejects null with E_MISSING_REQUIRED_ELEMENT and anything longer than 255 characters with E_NAME_TOO_LONG, and otherwise stores the value. The number 255 stands there as a bare literal in the comparison and again as a string in the message argument. A caller who wants to know the limit, or wants to test an id before using it, has nothing to ask. The only route is to attempt the assignment and treat InvalidParameterException as the answer.

That is awkward for code that validates a form field or filters a list of ids. Such code either uses exceptions for an ordinary yes-or-no question or repeats the number 255 itself, and a repeated number can drift from the one enforced here. The class already owns the rule, so it is the natural place to publish it. I want two public things: the maximum length as a constant, and a static question that takes a candidate id and returns a boolean. It has to be static, because the whole point is to ask before an object exists.

The second gap is in check(). After calling super.check() it repeats only the null half of the rule. Normally the setter has already enforced the length, but requestId is a protected field, so a subclass or a class in the same package can assign it without going through the setter. Java deserialization also restores fields without calling setters. In those cases an over-long id gets past the lines in this method that are supposed to judge it. If I publish a rule saying that such an id is not valid, check() should not disagree with it.

So I put the throwing form of the rule into one private method and let both the setter and check() call it. The alternative is to add a second length comparison to check(), which would be shorter today but would leave the exception construction written out twice and the limit tested in three places. Having check() call setRequestId on its own field would also work, but a validation method that performs an assignment reads badly, and an overriding setter could make it do something else.

The boolean question and the throwing method have to agree, so the throwing one handles null first, with its own error code, and then relies on the boolean for the rest. Once null is excluded, length is the only reason left for a negative answer, so E_NAME_TOO_LONG is the right code at that point. If another rule ever joins the boolean, that branch will need splitting, and a short comment there says why it is safe now. I prefer this to implementing the boolean by catching the exception, which would only hide the awkwardness I am trying to remove.

Taking an id of 256 characters, setRequestId throws E_NAME_TOO_LONG with the argument "255" under the present lines, and it does exactly the same afterwards; the new question answers false for it without any exception. If a subclass writes those 256 characters straight into the field, the present check() passes over them, since it tests only for null after super.check(). Under the new lines it throws E_NAME_TOO_LONG. For null, both the setter and check() keep E_MISSING_REQUIRED_ELEMENT and the same message key and argument.

The boundaries need care. The present comparison is strictly greater than 255, so 255 characters is still acceptable, and the new question uses less than or equal to the constant. An empty string is accepted today, as the setter's comment states, and I keep it acceptable and say so in the documentation, because a reader might expect a validity test to refuse it. The message argument is an array holding a string, so I convert the constant to a string rather than pass a number, which could be formatted differently.

Existing callers should not need any change. GetRequestDeserializer builds an empty object and then calls setRequestId and setAuthInfo, and the setter behaves as before for every value. The constructor comment that spells out 255 should refer to the constant, so the limit is written down in one place only.

One side effect deserves attention. The class is Serializable, and new public members alter the default serialVersionUID unless one is pinned. Anyone who exchanges or stores Java-serialized instances across versions would probably have to upgrade both sides together; whether anyone does so still has to be checked. The XML form is not touched by this work, and the instance fields remain the same.

Tests should pin the question for null, the empty string, 255 characters and 256 characters, and confirm that the setter agrees in each case, including its error codes. A small subclass that assigns the protected field directly should show check() accepting 255 characters and rejecting 256 with E_NAME_TOO_LONG. An object from the default constructor should still fail check() for the missing id.

@@ -21,6 +21,11 @@
 public class GetRequest extends UDDIObject implements Cloneable, Serializable {
 
     /**
+     * Maximum number of characters in a requestId. A value of exactly this length is accepted.
+     */
+    public static final int MAX_REQUEST_ID_LENGTH = 255;
+
+    /**
      * <requestId>.
      */
     protected String requestId;
@@ -36,42 +41,65 @@
      * an empty string is accepted.
      */
     public void setRequestId(String requestId) throws InvalidParameterException {
+        verifyRequestId(requestId);
+
+        this.requestId = requestId;
+    }
+
+    /* end of requestId accessors */
+
+    /**
+     * <authInfo>.
+     */
+    protected String authInfo;
+
+    /* authInfo accessors */
+
+    public String getAuthInfo() {
+        return authInfo;
+    }
+
+    /**
+     * authInfo is optional and not validated; null is stored as is.
+     */
+    public void setAuthInfo(String authInfo) {
+        this.authInfo = authInfo;
+    }
+
+    /* end of authInfo accessors */
+
+    /* requestId validation */
+
+    /**
+     * Tests whether the specified value is acceptable as a request identification, without
+     * creating an object or throwing an exception. An empty string is acceptable.
+     *
+     * @param requestId Request identification to test, may be <code>null</code>.
+     * @return <code>true</code> if the value is not <code>null</code> and has at most
+     *         {@link #MAX_REQUEST_ID_LENGTH} characters.
+     */
+    public static boolean isValidRequestId(String requestId) {
+        return requestId != null && requestId.length() <= MAX_REQUEST_ID_LENGTH;
+    }
+
+    /**
+     * Throws an exception which describes the problem if the value is not a valid requestId.
+     */
+    private static void verifyRequestId(String requestId) throws InvalidParameterException {
         if (requestId == null) {
             throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
                 ResourceBundle.getString("EXC_IsNull_P1", "GetRequest.requestId"));
         }
 
-        // The null test here is always true after the check above. Values longer than 255
-        // characters are rejected; at most 255 is stored.
-        if (requestId != null && requestId.length() > 255) {
+        // Null is excluded above, so the length is the only reason left for an invalid value.
+        if (!isValidRequestId(requestId)) {
             throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG,
-                ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[]{"255"}));
-        }
-
-        this.requestId = requestId;
-    }
-
-    /* end of requestId accessors */
-
-    /**
-     * <authInfo>.
-     */
-    protected String authInfo;
-
-    /* authInfo accessors */
-
-    public String getAuthInfo() {
-        return authInfo;
-    }
-
-    /**
-     * authInfo is optional and not validated; null is stored as is.
-     */
-    public void setAuthInfo(String authInfo) {
-        this.authInfo = authInfo;
-    }
-
-    /* end of authInfo accessors */
+                ResourceBundle.getString("EXC_ValueTooLong_P1",
+                    new Object[]{String.valueOf(MAX_REQUEST_ID_LENGTH)}));
+        }
+    }
+
+    /* end of requestId validation */
 
     /**
      * Default constructor.  Creates new empty <code>getRequest</code> object.
@@ -85,8 +113,8 @@
      * @param requestId Request identification
      */
     public GetRequest(String requestId) throws InvalidParameterException {
-        // Throws if requestId is null or longer than 255 characters, so this constructor never
-        // yields an object without a requestId.
+        // Throws if requestId is null or longer than MAX_REQUEST_ID_LENGTH characters, so this
+        // constructor never yields an object without a requestId.
         setRequestId(requestId);
     }
 
@@ -172,12 +200,9 @@
      */
     public void check() throws InvalidParameterException {
         super.check();
-        // Repeats the setter's null rule for objects built with the default constructor or by
-        // deserialization, where requestId may still be null.
-        if (this.requestId == null) {
-            throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
-                ResourceBundle.getString("EXC_IsNull_P1", "GetRequest.requestId"));
-        }
+        // Applies the setter's rules to a requestId which did not pass through the setter: it is
+        // null after the default constructor, and the field can also be assigned directly.
+        verifyRequestId(this.requestId);
     }
 
     /**
